The location authorization dialog's confirm button always sends an Activity to the app permission settings, even when fine location is already granted and the only problem is that the GPS provider is switched off. In that case the user lands on a page showing the permission as allowed and has nothing to fix there, while location still does not work. The confirm button should take the user to the screen that actually fixes what is missing: the system location settings when only GPS is off, and the app permission settings otherwise. Tracking and dialog content should stay as they are.

The helper already treats location readiness as two separate conditions. isLocationServiceReady needs both the fine location grant and an enabled GPS provider, and isGpsEnabled and isFineLocationGranted expose each one alone. The dialog's confirm handler ignores that split. When the context is an Activity it always calls PermissionHelper.openPermissionSettings. The system location source settings screen is reached only in the non-Activity branch. That branch is barely reachable, because showAuthorizationDialog later casts context to FragmentActivity to get a fragment manager.

So the GPS-off case is handled badly. Take an Activity with fine location granted and GPS off. Today confirm opens the app permission page, where location already shows as allowed, and the dialog has sent the user to a dead end. With the new lines the same click opens the system location source settings, where GPS can be turned on. Now take fine location denied and GPS on. Today and afterwards that goes to PermissionHelper.openPermissionSettings, so nothing changes there. When both are missing the permission page still wins, because the grant is the first thing to fix and the dialog text is about authorization.

I make the choice at click time rather than when the dialog is built. The listener already reads orderId at click time. The dialog is non-cancelable and can stay up while the user changes the grant or the GPS toggle through quick settings. Reading isFineLocationGranted and isGpsEnabled inside the lambda means the button reflects the state at the moment of the tap. Both methods read the stored context. The null return at the top of showAuthorizationDialog has already ruled out a null context before any listener exists, so neither call can fail there.

The new branch needs the same intent code as the existing fallback: build an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, start it, and swallow any failure so the PermissionEventUtils call after it still runs. Rather than copy that block a second time inside the lambda, I move it into a private openLocationSourceSettings method and call it from both the GPS-only branch and the existing non-Activity fallback. The fallback keeps behaving exactly as before, including the silent catch and its comment. The method is private so nothing outside the class depends on it.

I considered a second public method that shows a GPS-specific dialog with its own message. That would ask every caller to choose which dialog to show, and the callers that check only isFineLocationGranted would gain nothing. Routing inside the existing confirm handler fixes the button for every entry point at once: showAuthorizationDialogForRole, showAuthorizationDialogForRide and direct calls to showAuthorizationDialog. The title, message, cancel text, style and icon are untouched, so callers passing their own strings see no change.

Tracking stays as it is. The click event still carries order_id and click_type 1 for confirm. The confirm handler still ends with onClickPermissionCustomDialogButtonEvent for ACCESS_FINE_LOCATION with the same arguments. The show-time events do not change either. I am not changing event names or adding parameters, because dashboards downstream probably rely on the current shape. The only visible difference is which settings screen opens after confirm in the granted-but-GPS-off case.

Most current callers open the dialog only after isFineLocationGranted returns false, so for them the new branch fires only if the user grants the permission while the dialog is open. In that case sending them to location settings is correct whenever GPS is also off. Callers that check isGpsEnabled separately, probably the order detail screen, can now show this dialog for a GPS problem and get a useful button. The class header comment and the showAuthorizationDialog javadoc describe what confirm opens, so both need to describe the routing. The inline comment above the branch has to be rewritten too, because it currently says every Activity context goes through PermissionHelper.

A test should run the confirm listener with an Activity context against four combinations of grant and GPS state. Only granted plus GPS off should start an intent with ACTION_LOCATION_SOURCE_SETTINGS. Denied plus GPS off and denied plus GPS on should both reach PermissionHelper.openPermissionSettings. Granted plus GPS on should also reach openPermissionSettings, which matches today. Each case should assert that the click tracking event and the PermissionEventUtils button event are still sent once with unchanged arguments. A further case should make startActivity throw and check that the permission event is still sent.

@@ -1,6 +1,8 @@
 /*
  * Checks whether fine location permission is granted and whether the GPS provider is on, and shows
- * a location authorization dialog whose confirm button opens settings. Every check reads the
+ * a location authorization dialog whose confirm button opens the settings screen that fixes what is
+ * missing: the system location source settings when fine location is granted but the GPS provider
+ * is off, and the app permission settings otherwise. Every check reads the
  * stored context, and each tracking event the dialog sends carries orderId as order_id.
  * showAuthorizationDialogForRole and showAuthorizationDialogForRide both fill in arguments and
  * then call showAuthorizationDialog; the ride variant first overwrites orderId.
@@ -87,7 +89,9 @@
     /**
      * Returns with no tracking when context is null. Otherwise it records the show event, builds a
      * non-cancelable dialog, shows it under tag, and then reports the missing permission and the
-     * dialog display through PermissionEventUtils.
+     * dialog display through PermissionEventUtils. The confirm button opens the location source
+     * settings when fine location is granted but the GPS provider is off at click time, and the
+     * app permission settings otherwise.
      */
     public void showAuthorizationDialog(String tag, String message, String cancel) {
         if(context == null){
@@ -112,19 +116,17 @@
             paramsA.put("order_id", orderId);
             paramsA. put("click_type", 1);
             AdTrackUtil.onEvent(v.getContext(),"qckd_passenger_radar_sfc_location_authorization_pop_click",paramsA);
-            // An Activity context goes through PermissionHelper; any other context falls back to
-            // the system location source settings screen, and a failure to start it is swallowed
-            // so the permission event below is still sent.
-            if (context instanceof Activity) {
+            // With fine location already granted, only the GPS provider is left to fix, so the
+            // system location source settings screen is opened whatever the context is. Otherwise
+            // an Activity context goes through PermissionHelper and any other context falls back
+            // to the location source settings screen. The state is read at click time, since the
+            // user may change it while the dialog is up.
+            if (isFineLocationGranted() && !isGpsEnabled()) {
+                openLocationSourceSettings();
+            } else if (context instanceof Activity) {
                 PermissionHelper.openPermissionSettings((Activity) context);
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // 无法打开设置页时忽略
-                }
+                openLocationSourceSettings();
             }
             PermissionEventUtils.onClickPermissionCustomDialogButtonEvent(context,Manifest.permission.ACCESS_FINE_LOCATION,0,true,true);
         });
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Opens the system location source settings screen. A failure to start it is swallowed so the
+     * caller's permission event is still sent.
+     */
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 无法打开设置页时忽略
+        }
+    }
+
+    /**
      * The ride id stays in orderId after this call, so later dialogs from this helper report it
      * too.
      */
